The label a device pairs under is only the platform followed by the raw model field. Many models are bare codes, so two TV boxes are hard to tell apart, and a device whose firmware leaves the model unset pairs as "unknown" or with nothing after the separator. The label should give the maker, first letter capitalised, before the model, without repeating a maker the model already starts with. Blank or unknown fields should be left out and stray outer whitespace dropped; if neither field is usable, the label should be just "Android TV". When pairing starts must not change.

Today the label comes from one expression: the text "Android TV · " and Build.MODEL go into A.b_2.i, and the result is what the guarded block stores in viewModel.deviceLabel. Nothing looks at the model first. Whatever the firmware put in that field goes straight into the label, and the maker, which Android reports in Build.MANUFACTURER, is not used at all. The label is probably what a person reads when deciding whether to approve a device, so a bare code there is a weak description.

Two inputs show the gap. I take the existing call to join its two arguments, which is how it is used here. With maker "acme" and model "BX-200" the present line gives "Android TV · BX-200"; the new code gives "Android TV · Acme BX-200". With both fields set to Android's own placeholder, "unknown", the present line gives "Android TV · unknown", which reads as if a device had that name; the new code gives "Android TV". An empty model is a smaller version of the same fault, since the label then ends in a dangling separator.

The work splits into two questions, so I use two small private static methods. reportedOrNull decides whether a build field says anything: null, blank and Build.UNKNOWN in any letter case all count as not reported, and anything else comes back trimmed. buildDeviceLabel then combines what is left. If only one of the two fields is usable, that one stands alone after the prefix. If both are, the maker goes first, unless the model already opens with it. Passing the two fields in as parameters, instead of reading Build inside the method, keeps the combining rule apart from the device it runs on.

The repetition check compares the start of the model with the maker, ignoring case. Maker "acme" with model "ACME Box 4" therefore stays "Android TV · ACME Box 4", the same as now. I considered asking for a word break after the maker's name, but a model such as "AcmeBox" would then become "Acme AcmeBox", which is worse. The cost of the plain prefix test is that a very short maker name may match a model by accident, and in that case the label simply falls back to the model alone, as today. Capitalising touches only the first character of the maker, because the field is often written in lower case; the model's own spelling is left alone apart from the trim.

The label is currently built ahead of the pairingStarted check, so a second run computes it and throws it away. Now that there is more to compute, I build it where it is stored, inside the guard. That makes the comment about building it early false, so the comment goes together with the local variable. A second run on the same view model still skips the block and leaves label and callback as they are. The flag is now set before the label is built, which is harmless as long as building cannot fail: the null checks come first, and the first character is only read from a value already known to be non-empty.

The label does get longer, and it may be sent to whatever service handles the approval. It was already free text of unpredictable length, because the model can be anything, and the "Android TV · " prefix stays whenever there is something to put after it. It still has to be checked that nothing downstream limits the length or expects the separator to be present, since the fallback label has none. I do not add a length cap here, because any number I chose would be a guess.

A test should pin the combinations: both fields present, model opening with the maker in a different case, only the maker usable, only the model usable, and neither. Padded values and "UNKNOWN" in capitals belong there too. The methods are private, so such a test would go through r with the build fields set and read deviceLabel from the view model. It should also run twice on one view model with different build fields and confirm that the first label survives.

@@ -11,7 +11,8 @@
 
 /**
  * Coroutine body that starts pairing once: it stores the device label and callback on the
- * view model, cancels any earlier poll job and launches a new one.
+ * view model, cancels any earlier poll job and launches a new one. The label names the platform
+ * and, as far as the firmware reports them, the maker and model of the device.
  */
 public final class StartPairingCoroutine extends b6.i_2 implements k6.e_2 {
     public final PairingViewModel viewModel;
@@ -43,9 +44,6 @@
     public final Object r(Object $result) {
         Object coroutinesingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        // The label is built before the guard, so it is computed on every run even when the guard
-        // then leaves it unused.
-        String deviceLabel = A.b_2.i("Android TV · ", Build.MODEL);
         PairingViewModel viewModel = this.viewModel;
         k6.c_2 onApproved = this.onApproved;
         // pairingStarted is set before anything else, so a second run on the same view model
@@ -53,7 +51,7 @@
         // polling again after that.
         if (!viewModel.pairingStarted) {
             viewModel.pairingStarted = true;
-            viewModel.deviceLabel = deviceLabel;
+            viewModel.deviceLabel = buildDeviceLabel(Build.MANUFACTURER, Build.MODEL);
             viewModel.onApproved = onApproved;
             Job previousJob = viewModel.pollJob;
             if (previousJob != null) {
@@ -63,4 +61,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the maker in front of the model, and falls back to whichever of the two is reported, or
+    // to the platform alone when neither is.
+    private static String buildDeviceLabel(String manufacturer, String model) {
+        String maker = reportedOrNull(manufacturer);
+        String modelName = reportedOrNull(model);
+        if (maker != null) {
+            maker = Character.toUpperCase(maker.charAt(0)) + maker.substring(1);
+        }
+        String deviceName;
+        if (maker == null) {
+            deviceName = modelName;
+        } else if (modelName == null) {
+            deviceName = maker;
+        } else if (modelName.regionMatches(true, 0, maker, 0, maker.length())) {
+            // The model already opens with the maker's name, so it is not said twice.
+            deviceName = modelName;
+        } else {
+            deviceName = maker + " " + modelName;
+        }
+        return deviceName == null ? "Android TV" : A.b_2.i("Android TV · ", deviceName);
+    }
+
+    // Trims a build field; a blank one or Android's "unknown" placeholder counts as not reported.
+    private static String reportedOrNull(String buildField) {
+        if (buildField == null) {
+            return null;
+        }
+        String value = buildField.trim();
+        return value.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(value) ? null : value;
+    }
 }
